The character-data record serves text, CDATA, comment and processing-instruction nodes alike, so the Text-only operations (splitText, getWholeText, replaceWholeText, isElementContentWhitespace) also run on comments and processing instructions. There they do damage. Calling replaceWholeText on a comment deletes the text just before it. Splitting a processing instruction makes a second one that has no target.

These operations should be refused with NOT_SUPPORTED_ERR on anything that is not text or CDATA. splitText and replaceWholeText should also either finish completely or leave the document untouched. Today a read-only node, or a parent that refuses the change, can leave data half-moved or lost.

This class stands for four DOM kinds at once, chosen by the record kind that getNodeType reads. Java sees it as implementing Text, CDATASection, Comment and ProcessingInstruction together, so every comment and every processing instruction also answers splitText, getWholeText, replaceWholeText and isElementContentWhitespace. Those are Text operations. In the DOM a Comment is CharacterData but not Text, and a ProcessingInstruction is neither. The class comment already tells callers to go by getNodeType. Nothing in the code enforces that, and the Text operations do not hold up on the other two kinds.

getWholeText is a good example. It walks back while the previous sibling is text or CDATA, and then joins forward while the node is text or CDATA. It never asks whether the starting node belongs to the run. Take a parent with children text "a", comment "c", text "b". Called on the comment, the backward walk stops at "a", because "a" is text and has no text before it. The forward loop appends "a", reaches the comment, and stops. The comment reports "a" as its whole text, which is neither its own data nor anything sensible.

replaceWholeText does real damage on the same tree. Called on the comment with "x", it walks back to "a", removes "a" because it is not this node, then stops at the comment and sets its data. The parent ends up holding comment "x" and text "b". A text node the caller never touched is gone.

splitText has the same problem on a processing instruction. With target "t" and data "abcd", splitting at 2 calls create with the same record kind and a null target. The target is only written when it is non-null, so the new processing instruction has data "cd" and no target, while the original keeps "ab". That is a malformed node that nothing should ever have produced.

I intend to refuse all four operations unless the node type is TEXT_NODE or CDATA_SECTION_NODE. I will throw a DOMException with NOT_SUPPORTED_ERR, the standard code for an operation a node does not offer. One private helper will take the operation name for the message and be called first in each method. The message says the operation is only supported on text and CDATA nodes. I leave the node's name out of it, because for a processing instruction getNodeName returns the target, and that reads badly in an error.

I could instead make each operation do something tolerable on comments, for example treating a comment as a run of one. That would invent behaviour the DOM does not define, and the class would still claim the Text interface for nodes that are not text. Refusing matches what the node type already tells callers. Nothing I know of in the program calls these methods on comments or processing instructions. The document factory methods and the schema code only create and read nodes, and reading through getData is untouched.

The second weakness is ordering. splitText creates the new record before setData runs checkModifiable. On a node that cannot be modified, a fresh record is already in storage by the time the exception comes, with no parent and no reference to it. splitText also truncates this node before inserting the rest into the parent. If insertBefore throws, for instance because the parent is read-only, this node has lost its tail and the tail sits in an orphan. I will call checkModifiable right after checkRange, before anything is created. I will also insert the rest first and cut this node afterwards. If the parent refuses the insertion, this node still holds all of its data. Once the insertion has happened, setData cannot fail on modifiability, because that was checked already. getNextSibling is still read before the insertion, so the rest still lands directly after this node.

replaceWholeText has the same flaw in a worse form. It removes the other members of the run one by one and only then reaches setData, which checks this node. If this node is read-only, the siblings are already gone when the exception arrives. The DOM asks for NO_MODIFICATION_ALLOWED_ERR when any node being replaced is read-only, and it clearly means before the replacement starts. So I will collect the run into a list first. Then I check this node and every member of the run, and only after that remove anything. For the other members I cast to TextNode behind an instanceof test and call checkModifiable on them. Text and CDATA records are probably always this class, since the document builds both through create, but the test keeps the cast safe.

Collecting the run into a list also lets getWholeText and replaceWholeText share one helper instead of two copies of the backward walk. That removes the old comment in replaceWholeText about taking the next sibling before removal. The list is fixed before anything is removed, so the walk no longer runs while the tree changes. When there is no parent, replaceWholeText keeps its current rule and removes no siblings, so the run there is an empty list, and it simply checks this node and refills or drops it.

There is one behaviour change for a caller on the error path. Today, replaceWholeText with null or empty content on a node that cannot be modified goes through removeChild and never reaches setData. From now on that node's own check runs first and throws. I think that is correct, because the node is one of those being replaced. On every successful path the results stay the same. The same node is kept and refilled and returned, empty content still removes it and returns null, and the other members of the run are still removed.

isElementContentWhitespace keeps returning false for text and CDATA. It now refuses comments and processing instructions like the other three operations, since it belongs to the same Text interface. The CharacterData methods (substringData, appendData, insertData, deleteData, replaceData, getLength) stay open to every kind. Comments are genuinely CharacterData, and processing-instruction data goes through the same getData and setData that those methods use, so restricting them is not part of this work.

The new code needs java.util.ArrayList and java.util.List, and the imports go before the org.w3c.dom ones. The class Javadoc and the header comment should say that the Text operations are limited to text and CDATA nodes. They should also say that splitText and replaceWholeText check modifiability before they change anything.

Tests should pin down the following. getWholeText, replaceWholeText, splitText and isElementContentWhitespace on a comment and on a processing instruction each throw NOT_SUPPORTED_ERR. In the "a", comment "c", "b" tree, a rejected replaceWholeText on the comment leaves all three children in place. For text "ab", CDATA "cd", text "ef", getWholeText on the CDATA still returns "abcdef", and replaceWholeText("x") on it leaves a single CDATA "x". Splitting a detached text node "abcd" at 2 still gives "ab" and an unattached "cd", and splitting at 4 gives an empty rest. On a parent that refuses insertion, splitText leaves the original node's data whole. On a read-only member of a run, replaceWholeText throws and removes nothing.

@@ -3,9 +3,14 @@
  * processing instruction, with the data in VALUE and a processing instruction's target in NAME.
  * Every read goes through getData, and every edit goes through setData, which checks the node can
  * be modified and rewrites the whole stored string. splitText and replaceWholeText also change the
- * parent's children, treating neighbouring text and CDATA siblings as one run.
+ * parent's children, treating neighbouring text and CDATA siblings as one run; they check every
+ * node they would change before changing any, so a refused call leaves the document as it was.
+ * The Text-only operations refuse comments and processing instructions.
  */
 package xDB.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
@@ -16,7 +21,9 @@
 /**
  * A stored text node, CDATA section, comment or processing instruction (its kind tells which; go by
  * getNodeType, as the class implements all four interfaces). The text is in field 3, a processing
- * instruction's target in field 2.
+ * instruction's target in field 2. The Text operations (splitText, getWholeText, replaceWholeText,
+ * isElementContentWhitespace) throw NOT_SUPPORTED_ERR unless the node is a text node or a CDATA
+ * section.
  */
 public class TextNode extends DomNodeBase implements Text, CDATASection, Comment, ProcessingInstruction {
 
@@ -158,21 +165,27 @@
     }
 
     public Text splitText(int offset) {
+        requireTextKind("splitText");
         checkRange(offset, 0);
+        // Checked before the rest is created, so a node that cannot be modified leaves no stray
+        // record behind.
+        checkModifiable();
         String data = getData();
         // The rest takes this node's kind, so splitting a CDATA section gives a CDATA section, and
         // it holds everything from offset on.
         TextNode rest = create(getDocument(), recordKind(), null, data.substring(offset));
-        setData(data.substring(0, offset));
         DomNodeBase parent = getParent();
-        // Inserting before the old next sibling puts the rest directly after this node; with no
-        // parent it is returned unattached.
+        // The rest goes in before this node is cut, so if the parent refuses it this node still
+        // holds all of its data. Inserting before the old next sibling puts the rest directly after
+        // this node; with no parent it is returned unattached.
         if (parent != null)
             parent.insertBefore(rest, getNextSibling());
+        setData(data.substring(0, offset));
         return rest;
     }
 
     public boolean isElementContentWhitespace() {
+        requireTextKind("isElementContentWhitespace");
         return false;
     }
 
@@ -180,34 +193,56 @@
         return n != null && (n.getNodeType() == TEXT_NODE || n.getNodeType() == CDATA_SECTION_NODE);
     }
 
-    public String getWholeText() {
+    /**
+     * Refuses an operation that only text nodes and CDATA sections offer. Comments and processing
+     * instructions share this class but are not Text nodes, and the run walks would otherwise act
+     * on the text siblings around them.
+     */
+    private void requireTextKind(String operation) {
+        if (!isText(this))
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    operation + " is only supported on text and CDATA nodes");
+    }
+
+    /**
+     * Returns the run of adjacent text and CDATA siblings that holds this node, in document order.
+     * Walks back to the start of the run, then collects forward; a comment, processing instruction
+     * or element ends the run.
+     */
+    private List<DomNodeBase> collectRun() {
         DomNodeBase first = this;
-        // Walks back over adjacent text and CDATA siblings to the start of the run, then joins
-        // them forward; a comment, processing instruction or element ends the run.
         while (isText(first.getPreviousSibling()))
             first = first.getPreviousSibling();
+        List<DomNodeBase> run = new ArrayList<DomNodeBase>();
+        for (DomNodeBase n = first; isText(n); n = n.getNextSibling())
+            run.add(n);
+        return run;
+    }
+
+    public String getWholeText() {
+        requireTextKind("getWholeText");
         StringBuilder b = new StringBuilder();
-        for (DomNodeBase n = first; isText(n); n = n.getNextSibling())
+        for (DomNodeBase n : collectRun())
             b.append(n.getNodeValue());
         return b.toString();
     }
 
     public Text replaceWholeText(String content) {
+        requireTextKind("replaceWholeText");
         DomNodeBase parent = getParent();
-        if (parent != null) {
-            DomNodeBase first = this;
-            while (isText(first.getPreviousSibling()))
-                first = first.getPreviousSibling();
-            // The next sibling is taken before any removal, so the walk keeps following the run as
-            // it was.
-            for (DomNodeBase n = first; isText(n);) {
-                DomNodeBase next = n.getNextSibling();
-                // This node is kept rather than recreated, so it is the node that is returned and
-                // refilled.
-                if (!n.equals(this))
-                    parent.removeChild(n);
-                n = next;
-            }
+        // The run is fixed before any removal; with no parent no siblings are removed.
+        List<DomNodeBase> run = parent == null ? new ArrayList<DomNodeBase>() : collectRun();
+        // Every node being replaced is checked before any of them is touched, so a member that
+        // cannot be modified leaves the whole run as it was instead of half replaced.
+        checkModifiable();
+        for (DomNodeBase n : run)
+            if (n instanceof TextNode)
+                ((TextNode) n).checkModifiable();
+        for (DomNodeBase n : run) {
+            // This node is kept rather than recreated, so it is the node that is returned and
+            // refilled.
+            if (!n.equals(this))
+                parent.removeChild(n);
         }
         // Null or empty content also removes this node and returns null instead of leaving an
         // empty text node.
